The admin news detail hands the admin pages raw storage values, and each page has to interpret them itself. Show labels arrive as one comma-joined string, the delivery type as a bare 0 or 1, shares as a long number, and the video length never reaches the page at all.

Admin news should also offer these in display-ready form: labels as a list, delivery type as 全国 or 地方, shares shortened with 万 and 亿, and video length as a clock time. These are extra read-only values in the JSON. Existing properties, equality and the hidden raw length must stay as they are.

The class exists to carry a news item to the admin side together with its display details, yet several of those details are only half ready for display. showLevelDetail is a single String, deliveryType is an Integer whose meaning lives in a Swagger text, shares is a Long, and videoLen is a count of seconds marked with JsonIgnore. Whoever renders the item has to know the separator, the code table and the unit before anything can be put on a screen.

The need shows on the Java side too. The admin service code already splits showLevelDetail on a comma to get at the individual labels, so the separator is knowledge that leaks out of this type. A page reading the JSON probably has to do the same. Putting the interpretation next to the stored value gives one place where it is right or wrong.

The video length is the clearest gap. The field comment says clients never see it in JSON, and both hidden = true and JsonIgnore make that deliberate. I do not want to undo that, because making the raw number visible changes an existing property. What a page needs beside the video address is something like 01:15, so I expose a formatted text under its own name and leave the raw field hidden.

I derive all four values in getters and store nothing new. The alternative is four more fields with setters, filled in by the service that loads the news. That invites stale text: a caller such as the admin service sets the delivery type in more than one place, and each would have to remember the matching text. A getter that computes from the current value cannot drift.

Another option is to change the existing properties, for example turning showLevelDetail into a list. That breaks the callers which pass and read a String today, and it changes the JSON for pages already using it. Additional getters leave every present signature alone. A response simply gains four properties, which is the one thing a consumer notices.

JSON that goes out may also come back in, perhaps through a cache. I mark each derived getter with JsonProperty access READ_ONLY so that Jackson treats it as output only. The list getter deserves extra care, because Jackson can use a getter for a collection as a substitute setter and add elements to what it returns. Returning a fresh ArrayList on every call makes that harmless, and it also means a caller cannot damage the item by modifying the list.

For the labels I split on the comma, trim each piece and drop the blank ones. With showLevelDetail equal to "置顶, 热门," the class today offers only that string, trailing comma included. The new getter gives a list of two entries, 置顶 and 热门. A null detail gives an empty list, so a page can loop over it without a check.

For the delivery type, 0 becomes 全国 and 1 becomes 地方, exactly the wording in the existing ApiModelProperty. The field comment points out that nothing checks the range, so other numbers are possible. I do not want to guess at those or pass them off as one of the two known scopes: a stored 5 reads 未知(5), which keeps the odd value in view for an administrator. A null stays null, since no type has been set.

For shares, counts under ten thousand are printed as they are. From there the text uses 万, and from one hundred million it uses 亿, with at most one decimal. I cut the decimal off instead of rounding, so the text never claims more shares than there are. Take 12345: today the only form is the number 12345, and the new text is 1.2万. A count of 10000 gives 1万, without a pointless .0.

Cutting off also settles the boundary between the units. With rounding, 99999999 would turn into 10000万, which looks wrong beside 1亿. Integer division gives 9999.9万, and the next share moves it to 1亿. Working in whole tenths keeps floating point out of it entirely, so there is no surprise from binary fractions.

For the video length, minutes and seconds are always padded to two digits, and hours appear only when there is at least one. A videoLen of 75 gives 01:15 and 3725 gives 01:02:05, where today the JSON has nothing in either case. Null gives null, and so does a negative number, because no clock time describes it. Zero gives 00:00, since I cannot tell from the value alone that it means a missing length. I pad by hand instead of using String.format, whose digits depend on the default locale.

Equality needs no change. The derived values are functions of fields that equals already compares, so checking them again adds cost and no information. I say so in the comment on equals, because someone who counts getters against comparisons may otherwise think four were forgotten. The header comment also has to change, as it describes the type purely in terms of eleven properties with plain accessors, and the videoLen comment should point to the text that does go out.

I keep the two delivery codes as private constants here. The service layer has an enum with a nationwide code, but this value object has no dependency on it, and the Swagger text on the field already documents the same two numbers. Whether BaseNews or a subclass happens to declare a getter with one of the new names still has to be checked; the names follow the stored properties closely, so a clash is unlikely.

Tests should pin the boundaries: 9999, 10000, 12345, 99999999 and 100000000 for shares; null, a negative, 0, 75, 3599, 3600 and 3725 for the video length; null, 0, 1 and an unknown code for the delivery type; and null, blank pieces and padded pieces for the labels. One serialization test should confirm that the four values are present and videoLen is still absent. Reading that JSON back should give an item whose stored properties match, apart from the hidden length.

@@ -1,6 +1,9 @@
 /*
  * Carries one news item for the admin side, adding display and media details on top of BaseNews.
- * The type holds eleven properties of its own, each with a plain getter and setter. The delivery
+ * The type stores eleven properties of its own, each with a plain getter and setter. Four more
+ * getters derive display values for the admin pages from the stored ones: the show labels as a
+ * list, and the delivery type, share count and video length as text. Those four have no setter and
+ * are computed on every call, so they always follow the stored values. The delivery
  * type and editor message name override accessors that BaseNews declares, so BaseNews code reading
  * them gets the values stored here. Swagger and Jackson annotations on the fields shape how the
  * object is documented and serialized. equals, hashCode and toString all work from the same eleven
@@ -9,9 +12,13 @@
 package com.zennerix.localnews.news.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻详情，附带展示标签详情
@@ -19,6 +26,29 @@
 @ApiModel(description = "新闻详情")
 public class AdminNews extends BaseNews {
 
+    /**
+     * Separates the single labels inside showLevelDetail.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * The two documented delivery type codes.
+     */
+    private static final int DELIVERY_NATIONWIDE = 0;
+
+    private static final int DELIVERY_LOCAL = 1;
+
+    /**
+     * Share counts from these sizes on are shortened with the units 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @ApiModelProperty(value = "地址详情")
     private String areaDetail;
 
@@ -28,12 +58,16 @@
     @ApiModelProperty("展示标签")
     private Integer showLevel;
 
+    /**
+     * All labels in one comma-separated string; getShowLevelLabels offers them one by one.
+     */
     @ApiModelProperty("展示标签详情")
     private String showLevelDetail;
 
     /**
      * The Swagger text documents 0 and 1 as the expected values, but nothing here checks the
-     * range, and any Integer including null is stored.
+     * range, and any Integer including null is stored. getDeliveryTypeText gives the wording to
+     * show for the code and also copes with codes outside the documented two.
      */
     @ApiModelProperty("发布区域类型0全国 1地方")
     private Integer deliveryType;
@@ -49,7 +83,8 @@
 
     /**
      * Hidden from the Swagger model and skipped by Jackson when serializing, so clients never see
-     * it in JSON, yet it still takes part in equals, hashCode and toString.
+     * the raw number in JSON, yet it still takes part in equals, hashCode and toString. Clients
+     * get the length as a clock time through getVideoLenText instead.
      */
     @ApiModelProperty(value = "视频长度 单位秒", hidden = true)
     @JsonIgnore
@@ -78,6 +113,26 @@
     }
 
     /**
+     * Splits showLevelDetail into its single labels, in stored order, trimmed and without blank
+     * entries. The list is empty when there is no detail. Every call builds a new list, so
+     * changing the returned one never affects this object.
+     */
+    @ApiModelProperty("展示标签列表")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getShowLevelLabels() {
+        final List<String> labels = new ArrayList<>();
+        final String detail = this.getShowLevelDetail();
+        if (detail == null) return labels;
+        for (String part : detail.split(LABEL_SEPARATOR)) {
+            final String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Overrides the BaseNews accessor so it returns this class's field; a value set through
      * BaseNews code lands here too, because the matching setter is overridden as well.
      */
@@ -86,6 +141,25 @@
         return deliveryType;
     }
 
+    /**
+     * Wording for the delivery type: 全国 for 0 and 地方 for 1. Any other code is shown as unknown
+     * together with its number, so that a wrong value stays visible. Null when no type is set.
+     */
+    @ApiModelProperty("发布区域类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeliveryTypeText() {
+        final Integer type = this.getDeliveryType();
+        if (type == null) return null;
+        switch (type) {
+            case DELIVERY_NATIONWIDE:
+                return "全国";
+            case DELIVERY_LOCAL:
+                return "地方";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -103,10 +177,66 @@
         return shares;
     }
 
+    /**
+     * Share count in short form. Counts below ten thousand are printed in full, larger ones in 万
+     * or 亿 with at most one decimal, for example 1.2万 for 12345. Null when no count is set.
+     */
+    @ApiModelProperty("分享次数展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSharesText() {
+        final Long count = this.getShares();
+        if (count == null) return null;
+        if (count >= HUNDRED_MILLION) return shortenCount(count, HUNDRED_MILLION, "亿");
+        if (count >= TEN_THOUSAND) return shortenCount(count, TEN_THOUSAND, "万");
+        return count.toString();
+    }
+
+    /**
+     * Expresses the count in the given unit. Further decimals are cut off, not rounded, so the
+     * text never states more than the real count and never reaches the next unit too early.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) return whole + unitName;
+        return whole + "." + fraction + unitName;
+    }
+
     public Integer getVideoLen() {
         return videoLen;
     }
 
+    /**
+     * Video length as a clock time: 01:15 for 75 seconds, and with leading hours once there is at
+     * least one, as in 01:02:05 for 3725 seconds. Null when the length is missing or negative.
+     */
+    @ApiModelProperty("视频长度展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getVideoLenText() {
+        final Integer seconds = this.getVideoLen();
+        if (seconds == null || seconds < 0) return null;
+        final int hours = seconds / SECONDS_PER_HOUR;
+        final int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(text, hours).append(':');
+        }
+        appendTwoDigits(text, minutes).append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    /**
+     * Appends the number with a leading zero when it has only one digit.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, int number) {
+        if (number < 10) {
+            text.append('0');
+        }
+        return text.append(number);
+    }
+
     public String getVideoAddress() {
         return videoAddress;
     }
@@ -163,7 +293,8 @@
 
     /**
      * Two AdminNews are equal when all eleven fields declared in this class match by null-safe
-     * equals; state held only in BaseNews does not take part in the comparison.
+     * equals; state held only in BaseNews does not take part in the comparison. The derived
+     * display values follow from the eleven fields and need no check of their own.
      */
     @Override
     public boolean equals(Object o) {
